When the register response carries no avatar, userWrapper() still builds a headIcon by sticking imageBase in front of an empty string. The User ends up with an address that points at the image folder itself instead of at no image. Image loading then fails rather than falling back to the default avatar.

The same method passes grade and gradeName through unguarded, so they can reach the User as null. Every other string is normalised to empty.

A missing avatar should give an empty headIcon, and a missing grade or grade name should behave like any other missing text field.

userWrapper() maps the register response onto the User builder field by field. Most strings go through notNull, so a field the server leaves out ends up as an empty string on the User. Two places break that pattern, and the inline comment above the builder admits both. The avatar is built as imageBase + notNull(touxiang). grade and gradeName are handed over raw.

The avatar case is the more harmful one. A concatenation cannot tell a real avatar from a missing one. If touxiang is null or empty, notNull turns it into an empty string, and the concatenation still yields imageBase. Any code that decides between loading headIcon and showing a placeholder will probably test for an empty or null string. That code sees a non-empty value and tries to load a directory address. The result is a broken image or a failed request, not the default avatar. From the User's side there is no way to tell "this user has an avatar" from "this user has none". Once the prefix is added, that information is gone.

Take touxiang = "". Today headIcon is imageBase, a non-empty string with no file name behind it. With the fix it is the empty string, like every other missing text field. Take touxiang = "a.png". Today headIcon is imageBase followed by "a.png", and it stays exactly that after the fix. Real avatars keep their current address.

I also want to cover a touxiang that holds only whitespace, such as " ". notNull keeps it as it is, as far as the header comment describes it. The current code would produce imageBase followed by a space, which is just as useless as imageBase alone. I treat a blank value the same as an empty one. For a non-blank value I keep the current behaviour and append touxiang unchanged. I do not trim it, so no path that works today changes.

For the structure, the simplest form is a small private helper that returns the empty string when touxiang is null or blank and returns imageBase + touxiang otherwise. The builder then calls that helper. A ternary inside the builder chain would work too. But the chain is a flat list of one-line field mappings, and a named helper keeps it readable. The helper is private, so nothing outside this class gains a new name.

One alternative is to keep storing imageBase + touxiang and let the display code strip the prefix or compare against imageBase. That spreads knowledge of imageBase into code that should only see a finished address. It would also have to be repeated wherever headIcon is read. Another option is to leave headIcon null for a missing avatar. I reject that because the rest of the mapping deliberately avoids nulls through notNull. Mixing null and empty for "absent" would only create a new inconsistency.

grade and gradeName belong to the same fix. Today a response without them produces a User whose grade and gradeName are null. Every other text field would be an empty string. Code that reads these, probably in the presenter or in a screen that shows the student's class, has to guard against null for these two fields only. Wrapping both in notNull makes them behave like name, idCard, registerTime and studentCode. For a response that does carry a grade, notNull presumably returns the value unchanged, so present data keeps its meaning. I expect notNull to turn null into an empty string. That still has to be confirmed where notNull is defined, since it does not live in this class.

Two comments need to change with the code. The inline comment above the builder says grade and gradeName may stay null and that an empty touxiang gives imageBase alone. Both statements become false, so I rewrite it to say that every string goes through notNull and that a missing or blank touxiang gives an empty headIcon. The header comment says the avatar path is prefixed with imageBase. I narrow that to "only when the server sent one" and mention that grade and gradeName are now normalised as well. I leave the status comment and the is_student override alone. They are a separate matter, and this fix does not touch them.

Nothing else in the class changes. userWrapper(User) still copies the given user and replaces only the id. toString still prints the fields as stored, including the original touxiang, grade and gradeName, because the helper reads the field without writing it back. Callers receiving DataResult<AccountTypeData> from register keep the same types and method names. What they notice is different content in three fields of the built User in the cases above.

A test should pin down these cases. A null touxiang and an empty touxiang must both give an empty headIcon. A blank touxiang such as "  " must also give an empty headIcon. A touxiang like "a.png" must give imageBase + "a.png", exactly as before. A response with no grade or gradeName must give a User whose grade and gradeName equal what notNull returns for null, not null. Finally, toString after userWrapper() must still show the original touxiang, which confirms the helper does not alter the response object.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record returned by register and turns it into the app's User model.
  * userWrapper() maps the server fields onto the User builder, turning empty strings into ""
- * through notNull and prefixing the avatar path with imageBase. userWrapper(User) only stamps
+ * through notNull, grade and gradeName included, and prefixing the avatar path with imageBase
+ * only when the server sent one; a missing avatar gives an empty headIcon. userWrapper(User) only stamps
  * boss_id onto an existing User. denji is read only by toString.
  */
 package com.em.student.data.romote.responce;
@@ -31,23 +32,33 @@
         // server sent. The field itself is overwritten, so later toString calls also show 4.
         if (is_student)
             status = 4;
-        // grade and gradeName are passed without notNull, so they may stay null. An empty touxiang
-        // gives a headIcon equal to imageBase alone.
+        // Every string goes through notNull, so no text field of the User is null. A missing or
+        // blank touxiang gives an empty headIcon rather than imageBase alone.
         return User.builder()
                 .id(boss_id)
                 .account(mobile)
                 .name(notNull(name))
                 .phone(phone)
-                .headIcon(imageBase + notNull(touxiang))
+                .headIcon(headIconPath())
                 .idCard(notNull(shenfen_card))
                 .userType(UserType.valueof(status))
                 .registerTime(notNull(ztime))
                 .studentCode(notNull(bianma))
-                .grade(grade)
-                .gradeName(gradeName)
+                .grade(notNull(grade))
+                .gradeName(notNull(gradeName))
                 .cost(jifen)
                 .honour(chenghao)
                 .build();
+    }
+
+    /**
+     * Full avatar address for the User, or an empty string when the server sent no avatar path,
+     * so that a missing avatar is not turned into imageBase alone.
+     */
+    private String headIconPath() {
+        if (touxiang == null || touxiang.trim().isEmpty())
+            return "";
+        return imageBase + touxiang;
     }
 
     /**
